The role management screen forgets the chosen department on every reload. Coming back from the role editor or pulling to refresh drops the user to the organization-wide roles, so editing several roles of one department means choosing it again each time. Keep the chosen department, with its title, highlight and roles, across reloads while the screen is open. If the department no longer exists, show the organization-wide roles. Replies that arrive late must not put another choice's title or roles on screen. Tapping the organization header must lead back even when the organization details have not loaded.

The department choice is lost because `loadData` is written as a reset. It paints the organization name in the active colour #333333, gives `view_border_role` its yellow border, sets the title to `bean?.name` and finally calls `initRoleData`, which requests the organization-wide roles. It runs on each `onStart` and again from pull-to-refresh, so a refresh of the data is also a change of what the user is looking at.

The second cause is where the choice lives. It exists only in the `isSelect` flags of `listBean`, and `initData` replaces that list on every successful load. The comment on `listBean` says that all flags start false after a reload. Even if `loadData` stopped resetting the header, the next department reply would remove the highlight, and the create-role button would fall back to the organization. The choice needs a home that does not disappear with the list.

I add a field `selectedDep` that holds the chosen `ProfileDepartmentListBean`, or null for the organization-wide view. The flags remain, because the row highlight probably depends on them and `linkToCreateRole` reads them, but they now follow the field. I considered copying the flags from the old list to the new one inside `initData`. That would preserve the highlight, but `loadData` would still have to search the list to decide which roles to request, and the role callbacks would have to search it again to check the choice.

The header look is currently written out in several places: `loadData`, `initView` and `resetData` all set the active look, and `selectDepartmentItem` sets the grey one. With a remembered department, every one of these would need a condition. One function, `showHeader`, derives the text colour, the border and the title from `selectedDep`, and all paths use it. `initView` no longer needs its own styling, because `onStart` follows `onCreate` and `loadData` calls `showHeader` there.

`setData` needs attention too. It writes `bean?.name` into `tv_department_title_role` whenever the organization details arrive, whatever the user has chosen by then. If I only changed `loadData`, the title would show the department for a moment and then switch to the organization name while the department's roles were listed below it. Calling `showHeader` from `setData` still fills the title in the organization-wide view and leaves a department title alone.

Take an organization named "Head Office" and a department "Sales" with id "7", with Sales chosen when the user opens the role editor and comes back. At present `loadData` sets the title to "Head Office" and calls `getRolePositionList`, and the new department list arrives with no row marked. With the new code `showHeader` keeps the title "Sales" and the grey organization name, `initDepRoleData("7")` requests the department's roles, and the Sales entry of the new list is marked once it arrives.

The department object from the old list must not be kept after a reload, since the adapter is bound to the new list. `restoreSelectedDep` therefore looks up the entry with the same id, sets its flag and stores it in `selectedDep`. It compares by id because a row position can shift when departments are added or removed, and a name can change. It also refreshes the header, so if "Sales" has been renamed to "Field Sales", the title follows as soon as the list is in. I call it before the new adapter is created, so the first binding already sees the right flag.

The department may also be gone. If id "7" is missing from the new list, the lookup gives null, `selectedDep` becomes null, the header returns to its active look and `initRoleData` requests the organization-wide roles. Without this fallback the screen would stay on a department that has no row in the list. When nothing was chosen beforehand, `restoreSelectedDep` returns at once, so an ordinary organization-wide reload does not request the roles twice.

That fallback makes the order of replies matter. `loadData` has already sent the request for department "7" when the list shows that the department is missing. If that role reply arrives after the organization-wide one, it would replace the correct list with stale rows. So `initDepRoleData` now ignores a reply when `selectedDep?.id` differs from the `depId` it was called with.

The opposite race exists today. If the user taps Sales while the organization-wide request from `loadData` is still running, and that reply arrives last, `initRoleData` binds its rows under the title "Sales". With the new check, `initRoleData` drops its reply whenever `selectedDep` is not null. Moving quickly from one department to another is covered by the id comparison, because the reply for the first department no longer matches.

Remembering the choice would create a trap if I left the header click where it is. `setData` attaches the listener to `ll_wrap_department` only after the details have loaded, and its comment names a reload as the only other way back. Once a reload keeps the department, a failing details request would leave the user with no way back to the organization. I move the listener to `initView`, where it is attached once and does not depend on any reply. If the details are still missing, `resetData` shows an empty title, as the first start does, but the organization-wide roles still load.

I leave the two role functions separate. They bind the same adapter in much the same way, and merging them is tempting, but the rule for accepting a reply differs slightly between them and the merge would not change what the user sees. The class name and the `id` property also stay as they are, because the generated injector casts its target to `ProfileRoleManagementDelegate`. The choice lives only as long as the activity instance, so a recreated screen opens on the organization-wide roles; saving it in instance state would be a separate decision.

A few comments describe the old behaviour and have to change with it: the file header says the choice is held only in the flags, the `listBean` comment says a reload clears them, and the comments on `loadData` and `init` mention the reset and the enabling of the click. Left alone, they would mislead the next reader about exactly the part that is changing.

Tests should use a fake service whose replies can be released in a chosen order. They should pin that a stop and start with Sales chosen requests the roles of "7", keeps the title and marks exactly one row. They should also cover a reloaded list without "7", once with the department's role reply arriving before the organization-wide one and once after it; both orders must end on the organization-wide roles. Further cases are a details reply that arrives while a department is shown, and a header tap before any details have arrived.

@@ -1,11 +1,11 @@
 /*
  * Shows an organization's departments and roles on one screen, where the role list switches
  * between organization-wide roles and one chosen department's roles. onCreate wires the top bar,
- * the create-role button and pull-to-refresh once, and each onStart calls loadData, which resets
- * the header and starts the detail, department and role requests. Which department is chosen is
- * held only in the isSelect flags of listBean: selectDepartmentItem sets them, resetData clears
- * them, and linkToCreateRole reads them. Tapping a role row opens the role editor with that row's
- * ids.
+ * the create-role button and pull-to-refresh once, and each onStart calls loadData, which starts
+ * the detail, department and role requests for the roles currently chosen. selectedDep holds the
+ * chosen department, or null for the organization, and survives reloads. The isSelect flags of
+ * listBean mirror it for the row highlight and for linkToCreateRole. Tapping a role row opens the
+ * role editor with that row's ids.
  */
 package com.dallaria.module.profile.pages.role
 
@@ -60,10 +60,16 @@
     private var bean: OrganizationDetailsBean? = null
 
     /**
-     * Department list from initData; it is replaced on every load, so all isSelect flags start
-     * false again after each reload.
+     * Department list from initData; it is replaced on every load, with all isSelect flags false
+     * until restoreSelectedDep marks the chosen department again.
      */
     private var listBean: List<ProfileDepartmentListBean>? = null
+
+    /**
+     * Department whose roles are shown, or null for the organization-wide roles. After each
+     * department load it points to the entry of the new list with the same id.
+     */
+    private var selectedDep: ProfileDepartmentListBean? = null
 
     /**
      * Rebuilt on every successful department load, so nothing should keep a reference to an older
@@ -89,20 +95,21 @@
     }
 
     /**
-     * Puts the screen back into organization-wide mode, then starts three separate requests whose
-     * callbacks may arrive in any order.
+     * Reloads the details, the department list and the roles currently chosen. The three requests
+     * are separate, so their callbacks may arrive in any order.
      */
     private fun loadData() {
-        // Restores the organization header's active look, which selectDepartmentItem greys to
-        // #999999 and strips of its border.
-        findViewById<AppCompatTextView>(R.id.tv_departement_name).setTextColor(Color.parseColor("#333333"))
-        findViewById<View>(R.id.view_border_role).setBackgroundResource(R.drawable.item_border_basis_yellow)
-        // Uses the bean from the previous load, so on the first start this shows nothing until
+        // Uses the names from the previous load, so on the first start this shows nothing until
         // setData fills it.
-        findViewById<AppCompatTextView>(R.id.tv_department_title_role).text = bean?.name
+        showHeader()
         initData()
         init()
-        initRoleData()
+        val dep = selectedDep
+        if (dep == null) {
+            initRoleData()
+        } else {
+            initDepRoleData(dep.id)
+        }
     }
 
     private fun initView() {
@@ -125,12 +132,14 @@
             loadData()
             findViewById<SwipeRefreshLayout>(R.id.srf_refresh__role_header_wrap).isRefreshing = false
         }
-        findViewById<View>(R.id.view_border_role).setBackgroundResource(R.drawable.item_border_basis_yellow)
-        findViewById<AppCompatTextView>(R.id.tv_departement_name).setTextColor(Color.parseColor("#333333"))
-    }
-
-    /**
-     * Fetches organization details and, on success, shows the name and enables the header click.
+        // Wired here and not after the details load, so that a department can always be left.
+        findViewById<LinearLayoutCompat>(R.id.ll_wrap_department).setOnClickListener {
+            resetData()
+        }
+    }
+
+    /**
+     * Fetches organization details and, on success, shows the organization name.
      */
     private fun init() {
         execute(
@@ -148,13 +157,36 @@
 
     private fun setData() {
         findViewById<AppCompatTextView>(R.id.tv_departement_name).text = bean?.name
-
-        findViewById<AppCompatTextView>(R.id.tv_department_title_role).text = bean?.name
-
-        // The header becomes clickable only once details have loaded, so before then there is no
-        // way back from a department view except a reload.
-        findViewById<LinearLayoutCompat>(R.id.ll_wrap_department).setOnClickListener {
-            resetData()
+        showHeader()
+    }
+
+    /**
+     * Styles the organization header and sets the role list title to match selectedDep: the header
+     * is dark with a border in organization-wide mode, and grey without one for a department.
+     */
+    private fun showHeader() {
+        val dep = selectedDep
+        findViewById<AppCompatTextView>(R.id.tv_departement_name)
+            .setTextColor(Color.parseColor(if (dep == null) "#333333" else "#999999"))
+        findViewById<View>(R.id.view_border_role)
+            .setBackgroundResource(if (dep == null) R.drawable.item_border_basis_yellow else 0)
+        findViewById<AppCompatTextView>(R.id.tv_department_title_role).text =
+            if (dep == null) bean?.name else dep.name
+    }
+
+    /**
+     * Carries the chosen department over to a newly loaded list. If the list no longer has that
+     * department, the screen falls back to the organization-wide roles.
+     */
+    private fun restoreSelectedDep() {
+        val oldDep = selectedDep ?: return
+        val dep = listBean?.find { it.id == oldDep.id }
+        dep?.isSelect = true
+        selectedDep = dep
+        // The department may have been renamed or removed since the last load.
+        showHeader()
+        if (dep == null) {
+            initRoleData()
         }
     }
 
@@ -163,9 +195,8 @@
      * highlighted.
      */
     private fun resetData() {
-        findViewById<AppCompatTextView>(R.id.tv_departement_name).setTextColor(Color.parseColor("#333333"))
-        findViewById<View>(R.id.view_border_role).setBackgroundResource(R.drawable.item_border_basis_yellow)
-        findViewById<AppCompatTextView>(R.id.tv_department_title_role).text = bean?.name
+        selectedDep = null
+        showHeader()
         // Clearing every flag is what makes linkToCreateRole fall back to the organization
         // afterwards.
         listBean?.let { list ->
@@ -192,6 +223,7 @@
                             ProfileDepartmentListBean::class.java
                         )
                         listBean = moshiJson().adapter<MutableList<ProfileDepartmentListBean>>(type).fromJson(data)
+                        restoreSelectedDep()
                         mAdapter =
                             ProflieDepartMentListAdapter(R.layout.item_member_department_list, listBean)
                         findViewById<RecyclerView>(R.id.rcl_department).adapter = mAdapter
@@ -220,11 +252,10 @@
         view: View,
         position: Int
     ) {
-        findViewById<AppCompatTextView>(R.id.tv_departement_name).setTextColor(Color.parseColor("#999999"))
-        findViewById<View>(R.id.view_border_role).setBackgroundResource(0)
         // The cast assumes the department adapter holds ProfileDepartmentListBean items.
         val bean = adapter.data[position] as ProfileDepartmentListBean
-        findViewById<AppCompatTextView>(R.id.tv_department_title_role).text = bean.name
+        selectedDep = bean
+        showHeader()
         listBean?.let { list ->
             list.forEach {
                 it.isSelect = false
@@ -245,6 +276,10 @@
             profileService.getRolePositionList(id),
             object : BaseStringObserver<String>() {
                 override fun onSuccess(data: String?, msg: String?) {
+                    // A department was chosen while this request ran, so its roles must stay.
+                    if (selectedDep != null) {
+                        return
+                    }
                     data?.run {
                         val type = Types.newParameterizedType(
                             MutableList::class.java,
@@ -276,6 +311,10 @@
             profileService.getRoleDepPositionList(depId, id),
             object : BaseStringObserver<String>() {
                 override fun onSuccess(data: String?, msg: String?) {
+                    // Another department or the organization was chosen while this request ran.
+                    if (selectedDep?.id != depId) {
+                        return
+                    }
                     data?.let {
                         val type = Types.newParameterizedType(
                             MutableList::class.java,
